Once a share starts, the only way to allow the next one is clear(), which also throws away the default bean and every per-type bean. A host that configures its beans once has to set them all again after each share. Worse, if no activity-start service is found, nothing opens but sharing stays blocked until clear(). We want to end a share without losing the configured beans, to ask whether a share is in progress, and to never block when nothing was started.

Today `share` returns at once while `sharing` is true. Otherwise it sets the flag, looks up the `StartActivityService` and starts `ShareActivity` only when that lookup is not null. The only code that sets `sharing` back to false is `clear`, which also nulls every slot in `shareBeans` and sets `defaultSharebean` to null. Ending a share and wiping the configuration are therefore one operation.

Take a host that calls `setShareBean(2, wechatBean)` once at start-up. After the first share it calls `clear` so it can share again. From then on `getShareBean(2)` finds an empty slot. `getCopy` falls back to the default, which is also null, so the host gets an empty `ShareBean` instead of its WeChat text.

The second problem is in `share` itself. The existing comment admits the flag stays set when the lookup fails, so every later `share` call does nothing until someone calls `clear`, even though no activity was ever opened.

I want a public `finishSharing()` that resets only the flag, and an `isSharing()` so callers can check the state instead of guessing. `clear` keeps its current meaning: it still resets the flag and still wipes the beans. So existing callers, including the test that calls `clear` before reading `getShareBean(2)`, behave as they do now. I considered making `clear` leave the beans alone, but callers probably depend on it as a full reset, so I am leaving it as it is.

In `share` I do the service lookup first. When the lookup returns null, I return without setting `sharing`. Only when there is a service do I set the flag, build the intent and start the activity. The null check in front of `StartActivity` then becomes redundant. Skipping the JSON conversion when no service exists changes nothing a caller can observe. The comment about the flag staying set becomes false, so I replace it. I also fix the class header, which says only `clear` resets the flag.

For example, with no `StartActivityService` registered, `share(bean)` today leaves `sharing` true and blocks the next call. After the change the flag stays false and the next call tries the lookup again. With a service registered, `share(a)` followed by `finishSharing()` leaves `getShareBean(2)` returning a copy of the stored WeChat bean. `share(b)` then proceeds, where today it would stay blocked unless the beans were wiped.

A test should check three things. `isSharing` is true after a share that found a service. `finishSharing` makes it false without changing any bean `getShareBean` returns. A share with no service registered leaves `isSharing` false.

@@ -3,7 +3,8 @@
  * keys and icons set through setKey, a default ShareBean, and one ShareBean per share type, stored
  * in shareBeans at the same index as its type in shareTypes. Getters hand out copies made by
  * getCopy, which fall back to the default bean when a type has none. share starts ShareActivity
- * with the bean as JSON and blocks further shares until clear resets the flag.
+ * with the bean as JSON and blocks further shares until finishSharing or clear resets the flag;
+ * finishSharing keeps the stored beans while clear discards them.
  */
 package com.netease.plugin.sharelib.publicserviceimpl;
 
@@ -73,6 +74,18 @@
 			}
 		}
 		defaultSharebean = null;
+	}
+
+	/**
+	 * Ends the current share so that share can start a new one, keeping the default bean and the
+	 * per-type beans. clear does the same but also discards every stored bean.
+	 */
+	public void finishSharing() {
+		sharing = false;
+	}
+
+	public boolean isSharing() {
+		return sharing;
 	}
 
 	/**
@@ -176,15 +189,17 @@
 	public void share(ShareBean bean) {
 		if (sharing) return;
 		
-		// The flag is set before the service lookup, so it stays set even when no
-		// StartActivityService is found.
+		// The flag is set only when a StartActivityService is found and the activity is started,
+		// and stays set until finishSharing or clear is called.
+		StartActivityService startActivityService = (StartActivityService)ServiceLocator.getService(StartActivityService.class.getName());
+		if (startActivityService == null) return;
+		
 		sharing = true;
-		StartActivityService startActivityService = (StartActivityService)ServiceLocator.getService(StartActivityService.class.getName());
 		Intent intent = new Intent();
 		intent.setClassName("com.netease.plugin.sharelib", ShareActivity.class.getName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("ShareBean", JsonMapper.getInstance().toJson(bean));
-		if (startActivityService != null) startActivityService.StartActivity("com.netease.plugin.sharelib", intent);
+		startActivityService.StartActivity("com.netease.plugin.sharelib", intent);
 	}
 	
 	/**
